One malformed fragment in a page's embedded JSON can cost the user every media item on that page. An array element without its inner list discards the items already read from its neighbours, a non-object value among link or source entries aborts the whole lookup, and a broken first blob prevents the second search pattern from being tried. A payload whose array yields nothing also never has its link group or single source considered. Parsing should keep whatever is usable and skip only what is broken. Well-formed pages must give the same items in the same order.

The parser reads JSON that somebody else's page embeds, so I have to expect pieces of it to be absent or of the wrong type. The present code treats such a piece as fatal for a much larger unit than the piece itself. The helpers throw, the exception travels up to a broad catch, and everything gathered on the way is lost. What I want is for a failure to cost exactly the fragment that failed.

The clearest case is parseArrayResults. It collects items in a local list and returns that list only when the loop has finished. Inside the loop it calls optJSONArray and optJSONObject, which return null for anything missing, and then dereferences the result straight away. An element without an inner array therefore raises a NullPointerException, the method never returns, and the items already in its list are gone. The comment above the method even says so.

Take an array of three elements where the first and third each hold one good source and the second has no inner array. Today the first element adds its item, the second throws on innerArr.optJSONObject(0), and parseJsonPayload catches the exception and adds nothing, so the result is zero items. With the new lines the second element has a null entry, the loop moves on, and the caller receives two items, first and third, in their original order.

I handle this in two layers. The shape checks are explicit: a missing array, element, inner array or entry is an expected condition, so it is tested and skipped without an exception. Around the parsing of a single entry I also keep a catch that prints the stack trace, as this class does elsewhere. That is for failures I cannot rule out by looking at the shape, such as something thrown while alternate links are fetched or an item is built.

Moving the routing of one entry into parseArrayEntry keeps that catch narrow and the loop readable. The marker comparison and the two branches keep their meaning: a match goes to parseLinkGroup, anything else goes to parseSingleResult. When the object a branch needs is absent, it now returns an empty list, where before it passed null on or threw from getJSONObject. Since parseArrayResults handles each entry's failure itself, it no longer has to declare JSONException.

The same weakness sits one level down. In parseSingleResult the ranking loop calls getJSONObject for every key, so a single plain value next to the candidates ends the ranking. Suppose the object holds two entries with URLs and a third key whose value is the number 3. Today the call for the third key throws and neither URL is ever ranked. With optJSONObject that key gives null and is passed over, and the two real candidates are ranked as they would be without it.

The two direct holders in that method have the same problem: has only says that the key exists, and a key mapped to JSON null or a string still makes getJSONObject throw. Reading them with optJSONObject and testing for null covers both the missing and the wrongly typed case. One consequence deserves care. If the second holder is not an object, the URL from the first holder now stands. If the second holder is an object with an empty URL, it still overwrites the first one, as it does today. I leave that rule alone and adjust the comment so that it speaks of an object and not merely of an existing key.

parseLinkGroup gets the equivalent treatment. Its links object is read once and the body runs only if it really is an object, and an entry that is not an object is skipped. The order in which links are examined does not change, so a group made only of proper objects picks the same link as before. What changes is that a stray value placed ahead of a usable link no longer hides it.

Then there is parseJsonPayload. The nested ifs choose a source by presence alone: if the array holder exists, the link group and the single source are never looked at, even when the array turns out to be empty. Now that broken elements are skipped, an array can more often end up yielding nothing without throwing, and stopping there would undo part of the benefit. So the three sources are tried in their existing precedence, and the first one that gives items wins. They all belong to the same payload and use the same title and extra information, so I am not mixing data from different pages.

I considered merging the items of all three sources, which would be simpler still. That would change results for well-formed payloads that carry more than one of them, probably by listing the same media twice. Falling through only when nothing has been found leaves such payloads as they are. When none of the three exists, the present code passes null into parseSingleResult and relies on the catch; the new lines simply add nothing, so that stack trace disappears.

The last place is parseMediaLinks. Both patterns share one try block, so if the text captured by the first is not valid JSON, or its container is empty and keys().next() throws, control jumps past the second pattern. The comment says that the second is tried when the first produced nothing, which is not true for a failure. I give the first pattern its own catch, with the same printing and AdLogger call, and start a new try for the second. Pattern and matcher are declared afresh there, because the earlier ones go out of scope.

This matters for more than completeness. According to the class comment, an empty result leads to an API query and a refetch when retryOnEmpty is set, and to nothing further when it is not. A page with a truncated first blob and a sound second one can now be answered from content already in hand, probably saving those requests. There is a cost in the other direction: falling through to a link group may cause a variant lookup that did not happen before, but only when the array gave no items.

Some limits stay. If parseLinkGroup itself throws while called directly from parseJsonPayload, for instance during that variant lookup, the single source is still not reached, because the catch there covers the whole method. I could wrap each source separately, but with the shape errors handled only unexpected failures remain, and three nested handlers seem a poor trade for them. I also keep the rule that only the first entry of each inner array is used, since nothing here suggests that the others are alternatives.

Tests should pin down the mixed cases: a broken element at the start, middle and end of an array, a non-object value among ranked entries and among links, a second holder that is JSON null beside a good first one, and an empty array next to a usable link group. For parseMediaLinks I want an unparsable first blob followed by a valid second one, with retryOnEmpty false so that no request can supply the answer. Alongside these, a well-formed payload carrying both an array and a link group should still return only the array's items, which guards the precedence.

@@ -2,7 +2,8 @@
  * Extracts media items from JSON embedded in a page. parseMediaLinks stores baseUrl, pageContent
  * and title in fields that the other methods read, so it must run first, and one instance should
  * serve one parse at a time. Two regexes look for a JSON blob, and each result goes to
- * parseJsonPayload, which handles an array, a link group or a single source. If nothing is found
+ * parseJsonPayload, which tries an array, a link group and a single source in that order until one
+ * gives items. Malformed parts are skipped so that they do not cost the rest. If nothing is found
  * and retryOnEmpty is set, it queries an API built from the page content, then refetches a URL
  * read from the document with retrying turned off.
  */
@@ -91,31 +92,36 @@
 
    /**
     * Returns at most one item. The second holder's URL overwrites the first one's whenever the
-    * second key exists, even if it yields an empty string.
+    * second key maps to an object, even if it yields an empty string. A holder that is not an
+    * object is ignored.
     */
    private ArrayList parseSingleResult(Context ctx, JSONObject json) throws JSONException {
       ArrayList results = new ArrayList();
       String url = "";
-      if(json.has(StringDecoder.decode("", ""))) {
-         JSONObject firstHolder = json.getJSONObject(StringDecoder.decode("", ""));
+      JSONObject firstHolder = json.optJSONObject(StringDecoder.decode("", ""));
+      if(firstHolder != null) {
          url = firstHolder.optString(StringDecoder.decode("", ""));
       }
 
-      if(json.has(StringDecoder.decode("", ""))) {
-         JSONObject secondHolder = json.getJSONObject(StringDecoder.decode("", ""));
+      JSONObject secondHolder = json.optJSONObject(StringDecoder.decode("", ""));
+      if(secondHolder != null) {
          url = secondHolder.optString(StringDecoder.decode("", ""));
       }
 
       if(TextUtils.isEmpty(url)) {
          // No direct link: rank all candidate entries and take the first usable one.
          ArrayList rankedList = new ArrayList();
-         // Each key must map to an object, because getJSONObject throws otherwise and the
-         // exception propagates to the caller. Entries without a URL are not ranked.
+         // Keys that do not map to an object are skipped, and entries without a URL are not
+         // ranked.
          Iterator<String> keys = json.keys();
 
          while(keys.hasNext()) {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
+            JSONObject entry = json.optJSONObject(key);
+            if(entry == null) {
+               continue;
+            }
+
             String urlString = entry.optString(StringDecoder.decode("", ""));
             if(!TextUtils.isEmpty(urlString)) {
                long firstRank = entry.optLong(StringDecoder.decode("", ""));
@@ -158,32 +164,50 @@
    }
 
    /**
-    * Takes the first entry of each element's inner array and routes it by its marker string. Items
-    * reach the caller only after the loop finishes, so an exception, such as from a missing array
-    * or object, drops every item of this array.
-    */
-   private ArrayList parseArrayResults(Context ctx, JSONObject root) throws JSONException {
+    * Takes the first entry of each element's inner array and hands it to parseArrayEntry. Every
+    * element stands on its own: one without a usable entry, or whose parsing throws, adds nothing,
+    * and the items of the other elements still reach the caller in array order.
+    */
+   private ArrayList parseArrayResults(Context ctx, JSONObject root) {
       ArrayList results = new ArrayList();
       JSONArray jsonArr = root.optJSONArray(StringDecoder.decode("", ""));
+      if(jsonArr == null) {
+         return results;
+      }
 
       for(int i = 0; i < jsonArr.length(); ++i) {
          JSONObject item = jsonArr.optJSONObject(i);
-         JSONArray innerArr = item.optJSONArray(StringDecoder.decode("", ""));
-         JSONObject entry = innerArr.optJSONObject(0);
-         String marker = entry.optString(StringDecoder.decode("", ""));
-         if(marker.equals(StringDecoder.decode("", ""))) {
-            JSONObject groupData = entry.optJSONObject(StringDecoder.decode("", ""));
-            ArrayList groupItems = this.parseLinkGroup(ctx, groupData);
-            results.addAll(groupItems);
-         } else {
-            JSONObject entryData = entry.optJSONObject(StringDecoder.decode("", ""));
-            JSONObject sourceData = entryData.getJSONObject(StringDecoder.decode("", ""));
-            ArrayList sourceItems = this.parseSingleResult(ctx, sourceData);
-            results.addAll(sourceItems);
+         JSONArray innerArr = item == null ? null : item.optJSONArray(StringDecoder.decode("", ""));
+         JSONObject entry = innerArr == null ? null : innerArr.optJSONObject(0);
+         if(entry == null) {
+            continue;
+         }
+
+         try {
+            results.addAll(this.parseArrayEntry(ctx, entry));
+         } catch (Exception e) {
+            // Only this element is lost; the loop goes on with the next one.
+            e.printStackTrace();
          }
       }
 
       return results;
+   }
+
+   /**
+    * Routes one array entry by its marker string, either to the link group or to the single source
+    * parser. Returns an empty list when the object that the chosen parser needs is missing.
+    */
+   private ArrayList parseArrayEntry(Context ctx, JSONObject entry) throws JSONException {
+      String marker = entry.optString(StringDecoder.decode("", ""));
+      if(marker.equals(StringDecoder.decode("", ""))) {
+         JSONObject groupData = entry.optJSONObject(StringDecoder.decode("", ""));
+         return groupData == null ? new ArrayList() : this.parseLinkGroup(ctx, groupData);
+      }
+
+      JSONObject entryData = entry.optJSONObject(StringDecoder.decode("", ""));
+      JSONObject sourceData = entryData == null ? null : entryData.optJSONObject(StringDecoder.decode("", ""));
+      return sourceData == null ? new ArrayList() : this.parseSingleResult(ctx, sourceData);
    }
 
    /**
@@ -221,24 +245,26 @@
             this.title = detailsObj.optString(StringDecoder.decode("", ""), this.title);
          }
 
-         // Precedence is array holder, then link group, then single source. When none is present,
-         // parseSingleResult receives null; the resulting exception is caught here and nothing is
-         // added.
+         // Precedence is array holder, then link group, then single source. A source that is
+         // missing or gives no items hands over to the next one, and the first that gives items
+         // wins. When none does, nothing is added.
+         ArrayList items = new ArrayList();
          JSONObject arrayHolder = data.optJSONObject(StringDecoder.decode("", ""));
-         if(arrayHolder == null) {
-            JSONObject groupObj = data.optJSONObject(StringDecoder.decode("", ""));
-            if(groupObj == null) {
-               JSONObject singleObj = data.optJSONObject(StringDecoder.decode("", ""));
-               ArrayList singleResults = this.parseSingleResult(ctx, singleObj);
-               results.addAll(singleResults);
-            } else {
-               ArrayList groupResults = this.parseLinkGroup(ctx, groupObj);
-               results.addAll(groupResults);
-            }
-         } else {
-            ArrayList arrayResults = this.parseArrayResults(ctx, arrayHolder);
-            results.addAll(arrayResults);
-         }
+         if(arrayHolder != null) {
+            items = this.parseArrayResults(ctx, arrayHolder);
+         }
+
+         JSONObject groupObj = data.optJSONObject(StringDecoder.decode("", ""));
+         if(items.isEmpty() && groupObj != null) {
+            items = this.parseLinkGroup(ctx, groupObj);
+         }
+
+         JSONObject singleObj = data.optJSONObject(StringDecoder.decode("", ""));
+         if(items.isEmpty() && singleObj != null) {
+            items = this.parseSingleResult(ctx, singleObj);
+         }
+
+         results.addAll(items);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -254,8 +280,8 @@
     */
    private ArrayList parseLinkGroup(Context ctx, JSONObject groupObj) throws JSONException {
       ArrayList results = new ArrayList();
-      if(groupObj.has(StringDecoder.decode("", ""))) {
-         JSONObject linksObj = groupObj.getJSONObject(StringDecoder.decode("", ""));
+      JSONObject linksObj = groupObj.optJSONObject(StringDecoder.decode("", ""));
+      if(linksObj != null) {
          String fallbackLink = "";
          String fallbackExtra = "";
          int fallbackNumber = 0;
@@ -263,7 +289,12 @@
 
          while(keys.hasNext()) {
             String key = keys.next();
-            JSONObject linkObj = linksObj.getJSONObject(key);
+            JSONObject linkObj = linksObj.optJSONObject(key);
+            if(linkObj == null) {
+               // Not a link entry; the remaining keys may still hold usable links.
+               continue;
+            }
+
             String link = linkObj.optString(StringDecoder.decode("", ""));
             if(!TextUtils.isEmpty(link)) {
                String linkLower = link.toLowerCase();
@@ -316,12 +347,19 @@
                this.parseJsonPayload(ctx, firstEntry, results);
             }
          }
-
+      } catch (Exception e) {
+         // A broken first blob is logged but does not keep the second regex from being tried.
+         e.printStackTrace();
+         AdLogger logger = AdLogger.getInstance();
+         logger.logException(ctx, e);
+      }
+
+      try {
          if(results.isEmpty()) {
-            // Second regex, tried only when the first produced nothing; a decoded prefix is put in
-            // front of the captured group so the text parses as JSON.
-            pattern = Pattern.compile(StringDecoder.decode("", ""));
-            matcher = pattern.matcher(sourceCode);
+            // Second regex, tried only when the first produced nothing or failed; a decoded prefix
+            // is put in front of the captured group so the text parses as JSON.
+            Pattern pattern = Pattern.compile(StringDecoder.decode("", ""));
+            Matcher matcher = pattern.matcher(sourceCode);
             if(matcher.find()) {
                String jsonStr = StringDecoder.decode("", "") + matcher.group(1);
                JSONObject root = new JSONObject(jsonStr);
